Converting dotted JSON keys to camelCase in the inventory query path breaks on some keys. A key with consecutive dots, or with an escaped backslash in place of a dot, makes the whole query throw or return malformed JSON. All such keys should convert cleanly.

In invokeGet the key pattern "\w+(?:[\\.]+\w+)+" accepts any run of dots or backslashes between word segments. The conversion loop then splits the matched key on a single literal dot only. For `"Port..name":` that split yields ["Port", "", "name"]. The upper-casing step then calls charAt(0) on the empty middle segment and throws StringIndexOutOfBoundsException, so the whole query fails instead of returning a TrailOutput.

For a key written in the reply as `"a\\.b":`, which is a JSON-escaped backslash followed by a dot, the split yields ["a\\", "b"] and the rebuilt key is `"a\\B":`. The rebuilt text then goes straight into appendReplacement. That call treats backslashes as escapes and collapses the pair to one, so the output holds `"a\B":`. That is not valid JSON, and parseObject probably rejects it.

The cause is that the split and the pattern disagree about what a separator is. I make the split use the same class, "[\\\\.]+", so every run of dots or backslashes counts as one separator. Because the pattern guarantees a word character at both ends of the key, every segment is then non-empty. I also pass the rebuilt text through Matcher.quoteReplacement, so appendReplacement inserts it literally. That keeps it safe even if the pattern is widened later. Rather than patch the loop in place, I move the per-key casing into a small private helper. The helper keeps the existing rule: the first segment is lower-cased at its first letter, and every later segment is upper-cased at its first letter. invokeGet's signature and its null return for empty responses do not change.

With the new lines, `"Port..name":` becomes `"portName":` and `"a\\.b":` becomes `"aB":`. An ordinary key such as `"Native.Id":` still becomes `"nativeId":`, exactly as today. A test should pin down all three cases: the ordinary key, a double dot, and an escaped backslash. It should also confirm that text outside the keys passes through untouched.

@@ -111,25 +111,26 @@
         while (matcher.find()) {
             String curMatched = matcher.group();
             int length = curMatched.length();
-            String[] strArr = curMatched.substring(1, length - 2).split("\\.");
-            if (strArr.length != 0) {
-                String firstLetter = String.valueOf(strArr[0].charAt(0));
-                firstLetter = firstLetter.toLowerCase(Locale.ROOT);
-                StringBuilder sb = new StringBuilder(strArr[0]);
-                strArr[0] = sb.replace(0, 1, firstLetter).toString();
-                for (int i = 1; i < strArr.length; i++) {
-                    firstLetter = String.valueOf(strArr[i].charAt(0));
-                    firstLetter = firstLetter.toUpperCase(Locale.ROOT);
-                    StringBuilder temp = new StringBuilder(strArr[i]);
-                    strArr[i] = temp.replace(0, 1, firstLetter).toString();
-                }
-                curMatched = curMatched.substring(0, 1) + StringUtils.join(strArr) +
-                    curMatched.substring(length - 2);
-            }
-            matcher.appendReplacement(replaceDot, curMatched);
+            String camelKey = toCamelCaseKey(curMatched.substring(1, length - 2));
+            curMatched = curMatched.substring(0, 1) + camelKey + curMatched.substring(length - 2);
+            // The rebuilt key is inserted literally, so backslashes in it are not read as escapes.
+            matcher.appendReplacement(replaceDot, Matcher.quoteReplacement(curMatched));
         }
         matcher.appendTail(replaceDot);
         return JSONObject.parseObject(replaceDot.toString(), clazz);
+    }
+
+    private static String toCamelCaseKey(String dottedKey) {
+        // Split on the same separator class as the key pattern, so runs of dots or backslashes
+        // count as one separator and no segment is empty.
+        String[] strArr = dottedKey.split("[\\\\.]+");
+        for (int i = 0; i < strArr.length; i++) {
+            String firstLetter = String.valueOf(strArr[i].charAt(0));
+            firstLetter = (i == 0) ? firstLetter.toLowerCase(Locale.ROOT) : firstLetter.toUpperCase(Locale.ROOT);
+            StringBuilder sb = new StringBuilder(strArr[i]);
+            strArr[i] = sb.replace(0, 1, firstLetter).toString();
+        }
+        return StringUtils.join(strArr);
     }
 
     /**
